Palette swapping only covers colours. Many indexed sprites also carry a tRNS chunk that gives each palette entry an alpha value, and today there is no way to change those values before the image is built. Fading or hiding a single palette entry therefore means shipping another PNG.

The loader should also let callers replace the per-entry alpha values that an indexed PNG already carries, and keep that chunk's checksum valid. It should fail clearly when the image has no such chunk. Recolouring through setPalette must behave exactly as it does today.

The class reads a whole PNG resource into `pngData` through `readByte`, which copies every byte it reads. While it walks the chunks it remembers only one spot: where the PLTE data starts (`paletteStart`) and how many three-byte entries it holds (`paletteSize`). `setPalette` overwrites those bytes. A private helper then recomputes the PLTE CRC and writes it directly after the data, so `Image.createImage` accepts the changed file. All other chunks are skipped, through the IHDR, IEND or default branch of the switch, and their position is forgotten.

That leaves out transparency. In an indexed PNG the alpha of each palette entry lives in a separate tRNS chunk after PLTE, one byte per entry. The chunk may be shorter than the palette, and missing entries count as opaque. The loader skips this chunk, so a caller who wants entry 1 to become half-transparent has no way to do it. The data is already in memory; the class only needs to record where it is.

A tRNS chunk is not always palette alphas, though. For greyscale and truecolour images it holds a single colour key of two or six bytes. A truecolour image may also carry a suggested PLTE. So seeing PLTE before tRNS does not prove the image is indexed, and I need the colour type from IHDR. The IHDR branch now skips the whole chunk. IHDR data is width (4 bytes), height (4), bit depth (1), then colour type (1), then three more bytes, 13 in all. The IHDR branch will skip 9 bytes, read the colour type with `readByte`, and skip `chunkLength - 10` bytes. Because `readByte` still copies every byte, `dataPos` keeps matching file offsets and the buffer ends up identical. Only colour type 3 (indexed) makes a tRNS chunk count as palette alphas. The colour type goes in a local that starts at -1, so a file without IHDR never matches.

For tRNS I add a case keyed on the chunk type read as a big-endian int, just as the other cases are. 't', 'R', 'N', 'S' are 0x74, 0x52, 0x4E, 0x53. That gives 0x74524E53, which is 1951551059 and fits in a positive int like the existing PLTE constant 1347179589. When the colour type is 3, the case stores `dataPos` as `alphaStart` and the chunk length as `alphaSize`, then skips the data and CRC as every other branch does. One byte per entry means the length is the entry count, with no division as PLTE needs.

The CRC writer is tied to the palette today: it uses `paletteStart - 4` and `paletteSize * 3 + 4` directly. I considered copying it for the alpha chunk, but the only differences are the start and the data length. So it will take both as parameters. It still covers the four type bytes before the data and writes the four CRC bytes right after it. `setPalette` passes `paletteStart` and `paletteSize * 3`, which gives exactly the same offset and length as now, so its output is byte for byte unchanged.

The new public method is `setTransparency`. It takes an int array of alpha values, 0 for transparent and 255 for opaque, in the same order as `setPalette`. It follows `setPalette`'s rule: it writes `Math.min(alphas.length, alphaSize)` entries and leaves the rest alone. Values are masked with 0xFF, as the colour bytes are.

I looked at another approach: folding alpha into `setPalette` by reading colours as 0xAARRGGBB. That would break existing callers. The test passes 0xff0000 and 0xffff00, whose top byte is zero, and those entries would suddenly turn fully transparent. A separate method keeps the current contract as it is.

The chunk cannot grow. Its length and position are fixed in the buffer, and moving later chunks would mean rebuilding the file. So only entries the file already lists can change. A palette of 16 colours with a tRNS of 4 bytes allows alpha changes on entries 0 to 3 only, and the rest stay opaque. The method comment says so. When the image has no palette tRNS chunk, or it is not indexed, `alphaSize` stays 0. Silently doing nothing would hide mistakes in the asset, so the method throws an `Exception` with a plain message. That matches how the constructor reports bad files, and the method declares `throws Exception` as `toImage` does. I also add a small getter for the number of adjustable entries, so callers can check before calling instead of catching.

First example: the existing call `setPalette(new int[] { 0xff0000, 0xffff00 })` on a palette image. Today it writes ff 00 00 ff ff 00 at `paletteStart` and a CRC over `paletteSize * 3 + 4` bytes starting at `paletteStart - 4`. With the new lines it writes the same six bytes and calls the generalised writer with (`paletteStart`, `paletteSize * 3`), which computes the same range and writes at the same `pos`.

Second example: an indexed image whose tRNS lists 2 entries, and `setTransparency(new int[] { 0, 128, 255 })`. Today nothing of the sort is possible. With the new lines, count is min(3, 2) = 2. The bytes at `alphaStart` become 0x00 and 0x80, the third value is ignored, and the CRC is recomputed over 6 bytes starting at `alphaStart - 4` and written at `alphaStart + 2`. For a truecolour image with a colour-key tRNS, the same call throws, because the chunk was never recorded.

Edge cases. A malformed IHDR shorter than 10 bytes would now read past its end, where before it skipped exactly `chunkLength`. The spec fixes IHDR at 13 bytes, so I accept that. Some files may have several tRNS chunks, which is not valid; the last one would win. That is probably harmless. The constructor's error paths for missing resources and bad signatures come before any of this, so the loads of "/m1_en" and "/none.png" fail the same way as now. The class comment has to say that alpha values of an existing tRNS chunk can be changed too.

A test should load an indexed PNG that has tRNS and check the transparency size. It should set alphas and build an image, since `createImage` rejecting a bad CRC would show up there. It should check that extra values are ignored. It should also check that an image without tRNS throws, and that `setPalette` on the existing fixture still produces an image.

@@ -2,12 +2,16 @@
 
 import javax.microedition.lcdui.Image;
 
-// Keeps a PNG resource in memory so its palette entries can be replaced before the image is created.
+// Keeps a PNG resource in memory so its palette entries, and the alpha values an indexed PNG already
+// carries in its tRNS chunk, can be replaced before the image is created.
 public final class PngImage {
 	private byte[] pngData;
 	private int dataPos;
 	private int paletteStart;
 	private int paletteSize;
+	// Position and entry count of the tRNS alphas of an indexed image; the size stays 0 without one.
+	private int alphaStart;
+	private int alphaSize;
 
 	private static int[] crcTable = new int[256];
 	
@@ -53,6 +57,8 @@
 			}
 		}
 		boolean done = false;
+		// Colour type from IHDR; 3 means indexed colour.
+		int colourType = -1;
 		// readByte copies every byte read, so positions in dataPos match file offsets, and after
 		// IEND pngData holds the whole file.
 		while (!done) {
@@ -60,7 +66,10 @@
 			switch (readInt32(pngStream)) {
 			// IHDR
 			case 1229472850:
-				skipBytes(chunkLength, pngStream);
+				// The colour type is the tenth data byte, after width, height and bit depth.
+				skipBytes(9, pngStream);
+				colourType = readByte(pngStream);
+				skipBytes(chunkLength - 10, pngStream);
 				// Consumes the chunk's 4-byte CRC.
 				readInt32(pngStream);
 				continue;
@@ -70,6 +79,17 @@
 				// first palette byte.
 				paletteSize = chunkLength / 3;
 				paletteStart = dataPos;
+				skipBytes(chunkLength, pngStream);
+				readInt32(pngStream);
+				continue;
+			// tRNS: for indexed images one alpha byte per palette entry. Other colour types
+			// store a colour key here instead, so the chunk is only remembered for type 3.
+			case 1951551059:
+				if (colourType == 3) {
+					// The chunk may list fewer alphas than palette entries; the rest are opaque.
+					alphaSize = chunkLength;
+					alphaStart = dataPos;
+				}
 				skipBytes(chunkLength, pngStream);
 				readInt32(pngStream);
 				continue;
@@ -97,11 +117,11 @@
 		return ~value;
 	}
 
-	private void writeChunkCrc() {
-		// The CRC covers the 4-byte chunk type just before paletteStart plus the palette data. It
-		// is written directly after the data.
-		int crcValue = crc(pngData, paletteStart - 4, paletteSize * 3 + 4);
-		int pos = paletteStart + paletteSize * 3;
+	private void writeChunkCrc(int start, int length) {
+		// The CRC covers the 4-byte chunk type just before start plus the chunk data. It is
+		// written directly after the data.
+		int crcValue = crc(pngData, start - 4, length + 4);
+		int pos = start + length;
 		pngData[pos + 0] = (byte) (crcValue >> 24 & 0xFF);
 		pngData[pos + 1] = (byte) (crcValue >> 16 & 0xFF);
 		pngData[pos + 2] = (byte) (crcValue >> 8 & 0xFF);
@@ -118,7 +138,26 @@
 			pngData[paletteStart + off + 1] = (byte) (colours[i] >> 8 & 0xFF);
 			pngData[paletteStart + off + 2] = (byte) (colours[i] >> 0 & 0xFF);
 		}
-		writeChunkCrc();
+		writeChunkCrc(paletteStart, paletteSize * 3);
+	}
+
+	// Number of palette entries whose alpha can be changed, 0 if the image has no palette tRNS chunk.
+	public final int getTransparencySize() {
+		return alphaSize;
+	}
+
+	public final void setTransparency(int[] alphas) throws Exception {
+		// Alphas run from 0 (transparent) to 255 (opaque), one per palette entry. Only the entries
+		// the file's tRNS chunk already lists can change; extra values are ignored, and with fewer
+		// values the remaining entries keep theirs.
+		if (alphaSize == 0) {
+			throw new Exception("Png file has no palette transparency chunk");
+		}
+		int count = Math.min(alphas.length, alphaSize);
+		for (int i = 0; i < count; i++) {
+			pngData[alphaStart + i] = (byte) (alphas[i] & 0xFF);
+		}
+		writeChunkCrc(alphaStart, alphaSize);
 	}
 
 	public final Image toImage() throws Exception {
